The element hit tests read the remaining time of an effect through the same chained lookup five times. If a hit leaves no effect, that lookup dies with a NullPointerException, not a failed check that says which effect is missing. Keep the duration checks in one place, with every expected value unchanged, and make a missing effect fail as a clear assertion naming that effect.

Both tests ask the same question over and over: how many ticks of this effect does the cow still have? Each time it is spelled as `getEffect(...)` followed directly by `getDuration()`, wrapped in `assertEquals`. That happens for HEAVY after quake, for DROWN after sink, and three times for DROWN in the stacking test. The repetition is noisy, but the bigger weakness is that `getEffect` returns null when the entity does not carry the effect, and the chain dereferences the result before any assertion runs.

Take the quake hit at level 2, where 120 ticks of heavy are expected. If the enchantment stops applying its effect, the present line throws a NullPointerException while the arguments of `assertEquals` are still being evaluated. The run shows an error in the test code and the expected 120 is never reported. With the new lines the same situation stops at a not-null assertion whose message includes the HEAVY holder, so the failure reads as a broken enchantment. When the effect is there with 120 ticks, both forms pass. When it is there with, say, 100 ticks, both fail on 120 against 100, and the new form also says which effect was measured.

I want a small private assertion, `assertTicksLeft`, that takes the expected ticks, the effect and the victim. A helper that only returned the duration would also cut the repetition, but it would need some answer for a missing effect. Returning 0 would blur "never applied" with a real duration, and throwing would leave me close to where I am today. Putting the null check and the comparison together keeps the two failures distinct. I also leave `hitWith` returning the cow, because the stacking test goes on to change that same victim after the hit.

The effect parameter is typed `Holder<MobEffect>`, which is what `getEffect` accepts, so the `ModEffects` constants already passed there should fit without a cast. `Holder` is used in this class already; `MobEffect` and `assertNotNull` need imports. For the message I simply concatenate the holder, whose text should carry the registry key for a registered effect. That is probably enough to identify it, and no lookup is needed just to build a message.

The frozen-tick check for chill_aspect stays as it is, since `getTicksFrozen` gives a plain number and has no missing case. The stacking sequence must keep its order: 200 ticks after the gargle hit, then the 1100-tick instance, then 200 more held at 1200, then zero more still at 1200. The two checks for 1200 look identical but pin different things, the cap itself and the zero-tick call leaving it alone, so both remain. These are tests themselves, so nothing further needs pinning down; what matters is that all five expected durations survive exactly.

@@ -5,6 +5,7 @@
 package dev.anthony.mineversity.enchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.anthony.mineversity.Mineversity;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -49,27 +51,37 @@
         return victim;
     }
 
+    /**
+     * Checks that the victim carries the effect with exactly the expected number of ticks left. An
+     * effect that was never applied fails here by name, apart from one with the wrong duration.
+     */
+    private static void assertTicksLeft(int expected, Holder<MobEffect> effect, LivingEntity victim) {
+        MobEffectInstance active = victim.getEffect(effect);
+        assertNotNull(active, "victim does not have " + effect);
+        assertEquals(expected, active.getDuration(), "ticks left of " + effect);
+    }
+
     @Test
     void anElementEnchantedWeaponAppliesItsEffectOnHit() {
         // At level 2, quake gives 120 ticks of heavy, chill_aspect 100 frozen ticks and sink 320
         // ticks of drowning.
-        assertEquals(120, hitWith("quake", 2, "Quaker").getEffect(ModEffects.HEAVY).getDuration());
+        assertTicksLeft(120, ModEffects.HEAVY, hitWith("quake", 2, "Quaker"));
         assertEquals(100, hitWith("chill_aspect", 2, "Chiller").getTicksFrozen());
-        assertEquals(320, hitWith("sink", 2, "Sinker").getEffect(ModEffects.DROWN).getDuration());
+        assertTicksLeft(320, ModEffects.DROWN, hitWith("sink", 2, "Sinker"));
     }
 
     @Test
     void drowningStacksOnlyUpToAMinuteAndFreezingCapsAt280() {
         LivingEntity victim = hitWith("gargle", 1, "Gargler");
-        assertEquals(200, victim.getEffect(ModEffects.DROWN).getDuration());
+        assertTicksLeft(200, ModEffects.DROWN, victim);
         // The longer 1100-tick instance replaces the 200 ticks left by the hit.
         victim.addEffect(new MobEffectInstance(ModEffects.DROWN, 1100, 0));
         // 1100 + 200 would be 1300, but drowning stops at 1200 ticks, one minute.
         ElementHit.drown(victim, 200);
-        assertEquals(1200, victim.getEffect(ModEffects.DROWN).getDuration());
+        assertTicksLeft(1200, ModEffects.DROWN, victim);
         // Adding zero ticks leaves the capped 1200 as it is.
         ElementHit.drown(victim, 0);
-        assertEquals(1200, victim.getEffect(ModEffects.DROWN).getDuration());
+        assertTicksLeft(1200, ModEffects.DROWN, victim);
 
         victim.setTicksFrozen(250);
         // 250 + 50 = 300 is held down to 280.
